Reading a Result fails outright whenever the response leaves out total_data, even if data arrived intact. A detail response holding one object, or a short unpaged list, is thrown away over a count that can be worked out from what was received.

Such a response should be readable. When the key is absent, the total should be the number of elements in a list, set or array, one for any other value, and zero for a null data. A total that was sent always wins. A response with neither key, or with a null total_data, must still be rejected.

Reading gathers total_data and data into two locals and then builds the Result. The last step takes totalData if it was set and otherwise throws Util.missingProperty. By then data has already been decoded, so a perfectly good payload is dropped because its companion number was not sent. That strictness suits a paged list, where the total says something the payload cannot. It makes little sense for a response carrying a single object, or for a list sent whole, where the payload itself answers the question.

Take the body {"data":[4,5,6]} with a type argument of a list of integers. Today the loop fills data with three elements, totalData stays null, and the construction throws. With the fallback in place the same body gives a Result whose totalData is 3 and whose data is that list. A body such as {"data":{"id":7}} read as some object type fails in the same way at present, and will give a totalData of 1.

The case that needs care is a response with neither key, for instance {"message":"denied"}. The unknown name is skipped, and both locals are still null at the end. If I counted from data alone, null would become zero and an error body would turn into a believable empty Result. So I need to tell "data was null" from "data never came". The local cannot say that, since null is its starting value and also a legal decoded one. A separate boolean, set when the data branch runs, draws the line: {"data":null} yields a total of 0, while the body with neither key keeps throwing the same missingProperty failure, built after endObject as it is now.

I leave an explicit null for total_data alone. The branch for that key rejects it on the spot, and a server that sends the key with null is making a different statement from one that omits it. Relaxing that as well would mean postponing a failure that is currently raised while the reader is still at the offending key, and I see no need to blur that. A body like {"total_data":null,"data":[1]} therefore goes on being refused.

The count has to come after the loop, not inside the data branch, because JSON keys may arrive in any order. With {"data":[1,2],"total_data":40} the data branch runs before the total is known, and counting there would risk overriding or racing the sent value. Resolving it once the object is closed lets a sent total win whatever the order, so this body gives 40 both today and afterwards. It also means that no counting is done at all for responses that carry their total.

For the count itself I look at the decoded value, not the declared type argument or the raw JSON. Peeking ahead at the JSON would walk the payload twice, and inspecting the type would say nothing useful when the argument is as loose as Any. The decoded object is already in hand. A Collection gives its size and null gives 0. Arrays need slightly more thought, because an IntArray is not an Array<*> in Kotlin, so I check the runtime class and ask reflection for the length, which handles primitive and object arrays alike. That reflective class shares its simple name with Kotlin's own Array, which the constructor uses for its types, so it has to be imported under an alias.

Everything else counts as one. That includes a Map, which is deliberate: a map is what a JSON object decodes to when there is no dedicated class, and reporting its number of entries would present the fields of one record as several records. A set reports its size after decoding, so repeated elements in the JSON are counted once; that matches what the caller can actually see in data.

There is one limit worth accepting knowingly. If a paged endpoint omits the total, the derived number describes only the page received, and nothing in the Result marks it as derived. I think that beats losing the page, but code that pages by comparing against totalData probably deserves a look. The comment at the top should mention the fallback, and also that a counted total is written out like any other, since writing always emits total_data.

Tests should pin the three-element list giving 3, a single object giving 1, a map giving 1, a primitive array giving its length, and a null data giving 0. Alongside those I want the sent total of 40 winning with the keys in either order, and two refusals: the body with neither key, and the one with a null total_data next to a valid data.

@@ -1,7 +1,9 @@
 /*
  * Converts a Result to and from a JSON object with Moshi, mapping the key "total_data" to
  * totalData and "data" to data, whose type is the single type argument. Reading collects both
- * values into locals, then builds the Result. Writing emits both keys in a fixed order.
+ * values into locals, then builds the Result; when total_data is absent, the total is counted
+ * from data instead. Writing emits both keys in a fixed order, so a counted total is written
+ * out like one that was received.
  */
 package id.gits.core.data
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Type
 
 internal class ResultJsonAdapter<T>(
@@ -35,6 +38,8 @@
     override fun fromJson(reader: JsonReader): Result<T> {
         var totalData: Int? = null
         var data: T? = null
+        // Tells a data that was sent as null from a data that never appeared.
+        var dataSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,7 +47,10 @@
                 // A JSON null for total_data throws at once, while a null data is kept as it is.
                 0 -> totalData = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("totalData", "total_data", reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> {
+                    data = dataAdapter.fromJson(reader)
+                    dataSeen = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,9 +60,18 @@
         }
         reader.endObject()
 
-        // If total_data never appeared, this throws; data may be absent and stays null.
+        // The keys may come in any order, so the total is settled only now. A total that was sent
+        // always wins. If neither key appeared there is nothing to count, and this throws rather
+        // than pass off an unrelated body as an empty Result.
+        val resolvedTotalData: Int = when {
+            totalData != null -> totalData
+            dataSeen -> countItems(data)
+            else -> throw Util.missingProperty("totalData", "total_data", reader)
+        }
+
+        // data may be absent when total_data was sent, and then stays null.
         return Result<T>(
-                totalData = totalData ?: throw Util.missingProperty("totalData", "total_data", reader),
+                totalData = resolvedTotalData,
                 data = data
         )
     }
@@ -76,6 +93,19 @@
         writer.endObject()
     }
 
+    /**
+     * Counts what data holds, for a response without total_data: the elements of a collection or
+     * array, none for null, and one for any other value. A map stands for a single JSON object,
+     * so it counts as one item and not by its entries.
+     */
+    private fun countItems(data: Any?): Int = when {
+        data == null -> 0
+        data is Collection<*> -> data.size
+        // Reflection also covers primitive arrays such as IntArray, which are not an Array<*>.
+        data.javaClass.isArray -> ReflectArray.getLength(data)
+        else -> 1
+    }
+
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("Result").append(')')
     }
